When the sport sheet has to download its data first, it opens with an unfilled form whose save button does nothing yet. If a download fails, a toast appears and the sheet closes, so the user has to find the sport and open it again. If the sports arrive but the requested one is not among them, the sheet still tries to fill itself from nothing.

The sheet should show that it is loading until its form is ready. In both failure cases it should stay open, say the data could not be fetched, and let the user try again in place.

The sheet has three ways to start: fetch tags, fetch sports, or go straight to setup when everything is stored. Only setup fills the views and attaches the listener to the save button. On either fetch path, the inflated sport_bottom_sheet layout is on screen the whole time the request runs, with whatever the layout file puts in it, and a press on save does nothing. On a slow connection that looks like a broken form rather than one that is waiting.

The failure side is harsher. Both onFailure callbacks show "Failed to fetch data" in a toast and dismiss the sheet, and the comment in the tags callback says outright that the request is not retried. A brief network drop therefore costs the user the whole sheet, and the only way back is to open it again from the screen underneath.

There is a third case that the present lines do not treat as a failure at all. After the sports are stored, the success callback reads mSport again and calls setup without looking at the result. If the server's list does not contain mSportId, that read probably gives null, and setup then most likely fails on its first use of the sport. To the user this is the same situation as a failed request: the data for this sport is not there. It should end in the same state.

So I want the sheet to have three visible states: loading, failed and ready. The form belongs to the ready state only. Hiding the whole form until setup has filled it also settles the dead save button, because there is no button to press before its listener exists.

The extra views have to come from somewhere. I could add them to the layout resource, but the change stays in one place if the fragment builds them, and they are only a spinner, a line of text and a button. I do not want to assume what the root of sport_bottom_sheet is, or that it can overlay children sensibly. Instead, a FrameLayout becomes the returned view, with the inflated form and a small vertical LinearLayout as its two children. Only one of the two is ever visible, so the sheet's height follows whichever state is showing.

Wrapping has one detail to get right. Today the layout is inflated with container as its root, which for a dialog is probably null, so the form's own root parameters play no part. I inflate against the new frame without attaching, then add the form with explicit match-parent width and wrap-content height. ButterKnife binds against the frame, and since it looks ids up through the tree, every bound field still resolves. The generated view binding takes the same target, so nothing there has to move.

The retry needs something it can call. The code in onViewCreated that reads the database and picks a path is exactly what a retry should repeat, so it moves into a method named load, which onViewCreated calls once and the button calls on each press. Re-reading the database each time matters: if the tags arrived and were stored but the sports request failed, the next attempt should find the tags and go on to the sports. A button that only repeated the last request would have to remember which one that was, and I see no gain in keeping that extra state.

The call that expands the bottom sheet stays in onViewCreated, after load. It concerns opening the sheet, not fetching, and a retry should not pull a sheet the user has dragged back to full height. The height changes when the form replaces the spinner, and the behaviour should settle an expanded sheet at its new size on the next layout; that is worth a look on a device.

Take a sheet opened with nothing stored, where the tags request fails. Under the present lines the user sees the unfilled form, then the toast, and then the sheet is gone. Under the new lines they see the spinner, then the text "Failed to fetch data" with a "Try again" button beneath it. Pressing the button calls load, which shows the spinner again and hides the button, so a second press cannot start a parallel request.

Now take sport id 7 with tags already stored, and a sports response that lists only ids 1 and 2. Today mSport is probably null after the read, and setup is called with it anyway. With the new check, the null leads to showFailure, and setup is not called. If the server still lacks sport 7 on the next try, the same message comes back, and the user can close the sheet. I test only for null here, because a sport that exists but has no positions is a valid result and should still open.

When everything is stored, nothing should look different. load shows the spinner state first and then reaches setup in the same call on the same thread, and setup switches to the form once both adapters are attached. No frame is drawn in between, so there is no flash of a spinner. I set the loading state unconditionally at the top of load rather than in each fetch branch, so that a retry starts from the same place as the first attempt.

The toast goes away entirely, since the same wording now sits in the sheet and stays there until the user acts. Showing both would say the same thing twice. With both calls gone, the Toasty import has no use left and goes too. The isAdded checks remain around every state change in the response callbacks, so a response that arrives after the sheet has been dismissed still does nothing to its views.

For callers the contract holds: ProfileActivity and the two adapters keep calling newInstance with an id and two lists, then setCallback with a two-argument lambda. The one difference they could notice is that a failed download no longer closes the sheet by itself. The callback still fires only from save, so none of them is told about a failure, just as before. The header comment describes the start-up paths, so it has to mention load and the failure state as well.

Tests should pin down the transitions. With a failing tags response, the sheet is still added, the form is gone, and the message and button are visible. After a press with a succeeding response, the form is visible and the save button reports to the callback. A sports response without the requested id must end in the failed state without an exception. Finally, with stored data the form must be visible as soon as onViewCreated returns, which guards the common path against getting stuck behind the spinner.

@@ -1,19 +1,26 @@
 /*
  * A bottom sheet for choosing positions and experience levels for one sport, named by id in the
  * fragment arguments. newInstance packs the sport id, the chosen position strings and the
- * experience-level slugs into arguments, and onCreate unpacks them. onViewCreated reads the sport
- * and checks for stored tags in the local database. It then fetches tags, fetches sports, or calls
- * setup directly; each fetch path also ends in setup when it succeeds. setup fills the views and
- * two chip adapters, and its save button reports the chosen positions and slugs to the Callback
- * from setCallback.
+ * experience-level slugs into arguments, and onCreate unpacks them. onViewCreated calls load, which
+ * reads the sport and checks for stored tags in the local database. It then fetches tags, fetches
+ * sports, or calls setup directly; each fetch path also ends in setup when it succeeds. A progress
+ * indicator stands in for the form until setup is done, and a failed fetch leaves the sheet open
+ * with a message and a button that calls load again. setup fills the views and two chip adapters,
+ * and its save button reports the chosen positions and slugs to the Callback from setCallback.
  */
 package com.brivonor.letsplay.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +37,6 @@
 import com.brivonor.letsplay.deserializer.TagDeserializer;
 import com.brivonor.letsplay.net.ServerResponse;
 import com.brivonor.letsplay.net.api.Api;
-import com.brivonor.letsplay.ui.Toasty;
 import com.brivonor.letsplay.ui.dialog.adapter.ExperienceLevelAdapter;
 import com.brivonor.letsplay.ui.dialog.adapter.SportPositionsAdapter;
 import com.brivonor.letsplay.ui.effect.CircleTransform;
@@ -70,6 +76,16 @@
     @BindView(R.id.sportBottomSheetSaveFancyButton) FancyButton vSaveFancyButton;
     @BindView(R.id.sportBottomSheetSportImageView) ImageView vSportImageView;
 
+    /**
+     * The inflated form and the status area that stands in for it. Exactly one of the two is
+     * visible at a time; showLoading, showFailure and showContent switch between them.
+     */
+    private View vContentView;
+    private View vStatusView;
+    private ProgressBar vStatusProgressBar;
+    private TextView vStatusTextView;
+    private Button vRetryButton;
+
     private SportPositionsAdapter mSportPositionsAdapter;
     private ExperienceLevelAdapter mExperienceLevelAdapter;
     /**
@@ -143,14 +159,85 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.sport_bottom_sheet, container);
-        ButterKnife.bind(this, view);
-        return view;
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+
+        vContentView = inflater.inflate(R.layout.sport_bottom_sheet, root, false);
+        vStatusView = createStatusView(context);
+
+        root.addView(vContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(vStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ButterKnife.bind(this, root);
+        return root;
+    }
+
+    /**
+     * Builds the area shown instead of the form: a progress indicator while data is loading, or a
+     * message with a retry button after a failure.
+     */
+    private View createStatusView(Context context) {
+        // 24dp on every side, converted to pixels.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        vStatusProgressBar = new ProgressBar(context);
+        vStatusTextView = new TextView(context);
+        vStatusTextView.setText("Failed to fetch data");
+        vRetryButton = new Button(context);
+        vRetryButton.setText("Try again");
+        vRetryButton.setOnClickListener(view -> load());
+
+        for (View child : new View[]{vStatusProgressBar, vStatusTextView, vRetryButton}) {
+            layout.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    private void showLoading() {
+        vContentView.setVisibility(View.GONE);
+        vStatusView.setVisibility(View.VISIBLE);
+        vStatusProgressBar.setVisibility(View.VISIBLE);
+        vStatusTextView.setVisibility(View.GONE);
+        // Hidden while a request runs, so a second press cannot start a parallel one.
+        vRetryButton.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        vContentView.setVisibility(View.GONE);
+        vStatusView.setVisibility(View.VISIBLE);
+        vStatusProgressBar.setVisibility(View.GONE);
+        vStatusTextView.setVisibility(View.VISIBLE);
+        vRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        vStatusView.setVisibility(View.GONE);
+        vContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        load();
+
+        ((BottomSheetDialog)getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Runs when the sheet opens and again on every retry. The database is read each time, so a
+     * retry does not repeat a fetch whose result is already stored.
+     */
+    private void load() {
+        showLoading();
 
         DB db = new DB();
 
@@ -175,8 +262,6 @@
         } else {
             setup();
         }
-
-        ((BottomSheetDialog)getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -218,9 +303,8 @@
             @Override
             public void onFailure(int statusCode, JSON json, Headers headers) {
                 if (isAdded()) {
-                    // A failure shows a toast and closes the sheet; the request is not retried.
-                    Toasty.show("Failed to fetch data");
-                    SportBottomSheetDialog.this.dismiss();
+                    // The sheet stays open after a failure, and the user decides whether to retry.
+                    showFailure();
                 }
             }
         });
@@ -238,15 +322,20 @@
                     mSport = db.dettach(db.getSport(mSportId));
                 });
                 if (isAdded()) {
-                    setup();
+                    // The fetched list may lack this sport, and setup cannot fill the form
+                    // without it. A sport without positions is fine.
+                    if (mSport != null) {
+                        setup();
+                    } else {
+                        showFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, JSON json, Headers headers) {
                 if (isAdded()) {
-                    Toasty.show("Failed to fetch data");
-                    dismiss();
+                    showFailure();
                 }
             }
         });
@@ -286,6 +375,9 @@
         vPositionsRecyclerView.setAdapter(mSportPositionsAdapter);
         vExperienceLevelRecyclerView.setAdapter(mExperienceLevelAdapter);
 
+        // The form replaces the progress indicator only now that its views are filled.
+        showContent();
+
         vSaveFancyButton.setOnClickListener(view -> {
             List<Tag> selectedTags = this.mExperienceLevelAdapter.getSelectedTags();
             // A null selection gives an empty slug list; otherwise each selected Tag is mapped to
